The results screen never tells the student how they did. The text area meant for a summary is never filled, and the score and elapsed time that are already worked out are thrown away. In left/right (double) mode an odd last answer gets no card at all, so it cannot be seen or redone. It is also left out of the on-screen totals, while the upload still counts it. An empty result set, or a double-mode group with one answer, crashes the screen. The screen should show the answer count, right and wrong answers, the uploaded score and the elapsed time, kept current as the clock runs.

Right now changeShowItem keeps its own tallies: correctCount, wrongCount and allSize. In single mode it counts raw answers. In double mode it counts cards, one per pair, and adds list.size() / 2 to allSize. From these it computes degree, and it computes timerString from the model's timer, then drops both. The only visible effect is the title swap when allSize equals correctCount. contentView is looked up in initView and never written to anywhere. So the student sees a grid of cards and a countdown, but no total, no score and no time spent, even though all three are at hand.

doHomeWorkReq has a separate loop. It counts every answer one by one, treats tof "1" as correct and anything else as an error, and uploads correct * 100 / all as the score. The two counts disagree whenever double mode is on. A pair of one right and one wrong answer is a single wrong card on screen, but one correct and one error in the upload. If I only printed the card-level figures, the screen would show a different score from the one the teacher receives.

Double mode also loses answers. The pair loop runs i = 1, 3, 5 while i < list.size(), so with five answers it builds cards from (0,1) and (2,3), and index 4 gets no card. The comment above the loop says so outright. That answer cannot be tapped and redone. Its tof is never filled in either, because only pair members get the null-to-"0" treatment. doHomeWorkReq then calls item.getTof().equals("1") on it, which throws if tof was null.

Then there is division by zero. If the model has no answers, or every double-mode group holds a single answer, allSize stays 0 and degree = correctCount * 100 / allSize throws an ArithmeticException. doHomeWorkReq has the same problem with all.

I want one counting routine, countAnswers, that both the upload and the summary use. It goes through every answer in Const.startBuildingSenseModel, fills a missing tof with "0" first, and returns correct, error and all. doHomeWorkReq takes its three numbers from it, so the uploaded record is computed exactly as before, minus the null crash. The percentage moves into scoreOf, which keeps the rounded-down integer rule and returns 0 when there are no answers. refreshSummary writes a line into contentView: total, right, wrong, score and toDhmsStyle of the model's timer. It returns the counts so changeShowItem can decide on the all-correct title from them.

I also considered keeping the card-level counts for the summary and only fixing the division. I rejected that because the card figures depend on layout and do not match what is stored. Whether every card is correct is the same question as whether every answer is correct, as long as every answer is on some card, since a pair is correct only when both halves are. That lets the title test become counts[0] == counts[2] with counts[2] > 0, and correctCount, wrongCount, allSize, degree and timerString can all go.

For the stray odd answer, I add a card of its own after the pair loop. It uses the same "左:" prefixed fields as a pair's left half, its own tof normalised to "1" or "0", the group's setUp and type, and the id the loop's pairNumber has reached, which is the number of pairs plus one. When showAll is false it is skipped if correct, matching how fully correct pairs are skipped.

The redo path needs nothing new. setCurrentDataListBeanItem in double mode resets index 2·cardId−1 only when it exists, then index 2·cardId−2 whenever it exists. For five answers the lone card has id 3, so index 5 is out of range and index 4, the lone answer, is reset. I only extend the comment there with that example.

The summary's time must keep moving, so the timer tick calls refreshSummary right after it stores the new elapsed seconds. That runs countAnswers once a second over the shared model. These are small lists of test answers, so the cost does not matter, and it keeps the text in step with Const.startBuildingSenseModel.getTimer(). On a tick that clamps to zero, the else branch does not update the timer, and the summary keeps the previous value, which is already the final one. changeShowItem calls refreshSummary at the end, so the first build in initData and every toggle of showView also fill it.

First example: one double-mode group of five answers with tof 1, 1, 1, 0, 1. Today there are two cards, (1,1) correct and (1,0) wrong, allSize 2 and a discarded degree of 50. The fifth answer is invisible, contentView is blank, and the upload sends correct 4, error 1, score 80. With the new lines there are three cards, the third holding the lone answer with id 3 and tof "1". The summary reads 共5题，答对4题，答错1题，得分80分 followed by the time, which matches the upload.

Second example: a double-mode group holding one answer with tof null. Today the pair loop does not run, allSize stays 0, and changeShowItem throws on the division before the adapter is set. Even if that were avoided, doHomeWorkReq would throw on the null tof. With the change the lone answer gets card 1 with tof "0". The summary shows 共1题，答对0题，答错1题，得分0分, the title stays as it is, and the upload sends score 0. An empty model now gives 共0题 and score 0 instead of a crash.

Callers notice little. The intent extras and result codes are unchanged, and the score record keeps its fields and formula for every input that worked before. The answer_con JSON may now carry tof "0" for a lone double-mode answer that used to be null, which is the same shape the single-mode fill already produces. The mIs_double field note and the changeShowItem note describe the old counting or the dropped answer, and the class comment and the timer note say nothing of the summary, so they get corrected along the way.

A test should pin the double-mode case with an odd count. It should check that the adapter gets one card more than the number of pairs and that the lone card carries the next id. It should check that contentView's text matches the correct, error and score values posted to addTestScoreRecord. Another test should open the screen with an empty data list and with a single-answer double group, and expect no exception and a zero score. It is also worth checking that tapping the lone card's redo resets only the last answer's cur.

@@ -3,6 +3,8 @@
  * of cards, while a countdown carried over from the answering screen keeps running. changeShowItem
  * builds the card list, treating answers one by one or as left/right pairs depending on is_double,
  * and hands the adapter sendHandler so a card tap can send the student back to redo it.
+ * contentView carries a summary of the answer count, right and wrong answers, score and elapsed
+ * time, counted the same way as the uploaded record and refreshed on every timer tick.
  * doHomeWorkReq counts the answers, uploads the score record and, when time is up, opens the
  * result-check screen through startShowActivity. The buttons, the timer, card taps and EventBus
  * commands all end by finishing this screen with a result intent whose again_start and stopAll
@@ -83,7 +85,7 @@
     private TextView timerBarView;
     /**
      * 0 shows every answer as its own card; any other value merges answers two at a time into
-     * left/right cards.
+     * left/right cards, with a trailing odd answer on a card of its own.
      */
     private int mIs_double = 0;
     private String currentId = null;
@@ -254,9 +256,10 @@
     }
 
     /**
-     * Ticks once a second. Each tick removes 1000 ms from the remaining time and stores the
-     * elapsed seconds in the shared model. When no time is left, ticking stops and the results
-     * are uploaded as timed out, which opens the result-check screen.
+     * Ticks once a second. Each tick removes 1000 ms from the remaining time, stores the
+     * elapsed seconds in the shared model and refreshes the summary. When no time is left,
+     * ticking stops and the results are uploaded as timed out, which opens the result-check
+     * screen.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -268,6 +271,7 @@
             if (remainingMillis >= 1000) {
                 remainingMillis = remainingMillis - 1000;
                 Const.startBuildingSenseModel.setTimer((startMillis - remainingMillis) / 1000);
+                refreshSummary();
             } else {
                 remainingMillis = 0;
             }
@@ -319,28 +323,19 @@
         paramMap.put("answer_count", 1);
         paramMap.put("status", 1);
         paramMap.put("id", currentId);
-        int correct = 0;
-        int error = 0;
-        int all = 0;
-        // Every answer counts toward all; only tof "1" is correct and anything else is an error,
-        // one by one even when the screen shows pairs.
-        for (StartBuildingSenseModel.DataListBean dateItem : Const.startBuildingSenseModel.getDataList()) {
-            all += dateItem.getList().size();
-            for (StartBuildingSenseModel.DataListBean.ListBean item : dateItem.getList()) {
-                if (item.getTof().equals("1")) {
-                    correct++;
-                } else {
-                    error++;
-                }
-            }
-        }
+        // countAnswers gives the same figures the on-screen summary shows: every answer one by
+        // one even when the screen shows pairs, only tof "1" correct, a missing tof taken as "0".
+        int[] counts = countAnswers();
+        int correct = counts[0];
+        int error = counts[1];
+        int all = counts[2];
         paramMap.put("correct", correct);
         paramMap.put("revise", reviseId);
         paramMap.put("error", error);
         paramMap.put("course_id", currentCourseId);
         paramMap.put("subject_time", Const.startBuildingSenseModel.getTimer());
-        // Integer percentage rounded down: 2 correct of 3 gives 200 / 3 = 66.
-        paramMap.put("score", correct * 100 / all);
+        // Integer percentage rounded down, 0 without answers: 2 correct of 3 gives 200 / 3 = 66.
+        paramMap.put("score", scoreOf(correct, all));
         paramMap.put("answer_time", formatter.format(date));
         paramMap.put("test_third_name", testThirdName);
         paramMap.put("test_level_name", testLevelName);
@@ -399,16 +394,13 @@
     }
 
     /**
-     * Rebuilds the adapter from the shared model, filling in a missing tof with "0" as it counts,
-     * so later tof checks never see null. allSize counts cards, not raw answers, and the title
-     * changes to the all-correct message when every card is correct.
+     * Rebuilds the adapter from the shared model, filling in a missing tof with "0" as it goes,
+     * so later tof checks never see null, then refreshes the summary. The title changes to the
+     * all-correct message when there is at least one answer and every answer is correct.
      */
     private void changeShowItem(boolean showAll) {
         int groupIndex = 0;
-        int allSize = 0;
         List<StartBuildingSenseModel.DataListBean.ListBean> listBeans = new ArrayList<>();
-        int correctCount = 0;
-        int wrongCount = 0;
         if (Const.startBuildingSenseModel != null && Const.startBuildingSenseModel.getDataList().size() > 0) {
             Log.e(Const.startBuildingSenseModel.getTimer() + "----", "3000----");
             // The model's timer is elapsed seconds, so the redo-all button is hidden once 3000 or
@@ -418,15 +410,9 @@
             }
             for (StartBuildingSenseModel.DataListBean dateItem : Const.startBuildingSenseModel.getDataList()) {
                 if (mIs_double == 0) {
-                    allSize = allSize + dateItem.getList().size();
                     for (StartBuildingSenseModel.DataListBean.ListBean item : dateItem.getList()) {
                         if (item.getTof() == null) {
                             item.setTof("0");
-                        }
-                        if (item.getTof().equals("1")) {
-                            correctCount++;
-                        } else {
-                            wrongCount++;
                         }
                         // When showAll is false, items whose res is non-empty are left out, so
                         // only the unanswered items stay in the list.
@@ -445,7 +431,8 @@
                     List<StartBuildingSenseModel.DataListBean.ListBean> list = dateItem.getList();
                     int pairNumber = 1;
                     // Pairs indexes (0,1), (2,3) and so on; with an odd count the last answer gets
-                    // no card. Example: 5 answers make 2 cards and add 2 to allSize.
+                    // a card of its own after the loop. Example: 5 answers make 3 cards, ids 1, 2
+                    // and 3.
                     for (int i = 1; i < list.size(); i = i + 2) {
                         StartBuildingSenseModel.DataListBean.ListBean item = new StartBuildingSenseModel.DataListBean.ListBean();
                         if (list.get(i - 1).getTof() == null) {
@@ -462,11 +449,8 @@
                         // A pair is correct only when both halves are correct; each text field
                         // joins the left and right values on two lines.
                         if (list.get(i - 1).getTof().equals("1") && list.get(i).getTof().equals("1")) {
-                            correctCount++;
                             item.setTof("1");
-
                         } else {
-                            wrongCount++;
                             item.setTof("0");
                         }
 
@@ -486,16 +470,41 @@
 
 
                     }
+                    // The answer left over from an odd count gets its own card with the next
+                    // pairNumber, showing only the left half; when only wrong answers are shown,
+                    // it is skipped if correct, like a fully correct pair.
+                    if (list.size() % 2 == 1) {
+                        StartBuildingSenseModel.DataListBean.ListBean last = list.get(list.size() - 1);
+                        if (last.getTof() == null) {
+                            last.setTof("0");
+                        }
+                        if (showAll || !last.getTof().equals("1")) {
+                            StartBuildingSenseModel.DataListBean.ListBean item = new StartBuildingSenseModel.DataListBean.ListBean();
+                            item.setTxt("左:" + last.getTxt());
+                            item.setEach("左:" + last.getEach());
+                            item.setFoots("左:" + last.getFoots());
+                            item.setAns("左:" + last.getAns());
+                            item.setRes("左:" + last.getRes());
+                            if (last.getTof().equals("1")) {
+                                item.setTof("1");
+                            } else {
+                                item.setTof("0");
+                            }
+                            item.setUp(groupIndex);
+                            item.setId("" + pairNumber);
+                            item.setType(dateItem.getType());
+                            listBeans.add(item);
+                        }
+                    }
                     groupIndex++;
-                    allSize += list.size() / 2;
-                }
-
-            }
-        }
-        String timerString = toDhmsStyle(Const.startBuildingSenseModel.getTimer());
-
-        int degree = correctCount * 100 / allSize;
-        if (allSize == correctCount) {
+                }
+
+            }
+        }
+        // The summary counts answers one by one; every card is correct exactly when every answer
+        // is, since a pair is correct only when both halves are.
+        int[] counts = refreshSummary();
+        if (counts[2] > 0 && counts[0] == counts[2]) {
             imageIcon.setBackgroundResource(R.mipmap.victory_icon);
             titleView.setText("全对了，你真棒!");
         }
@@ -508,6 +517,57 @@
         mScrollRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Counts every answer in the shared model one by one, filling in a missing tof with "0" first.
+     * Returns correct, error and all in that order; only tof "1" is correct and anything else is
+     * an error. Pairs on screen still count as two answers here.
+     */
+    private int[] countAnswers() {
+        int correct = 0;
+        int error = 0;
+        int all = 0;
+        if (Const.startBuildingSenseModel != null && Const.startBuildingSenseModel.getDataList() != null) {
+            for (StartBuildingSenseModel.DataListBean dateItem : Const.startBuildingSenseModel.getDataList()) {
+                all += dateItem.getList().size();
+                for (StartBuildingSenseModel.DataListBean.ListBean item : dateItem.getList()) {
+                    if (item.getTof() == null) {
+                        item.setTof("0");
+                    }
+                    if (item.getTof().equals("1")) {
+                        correct++;
+                    } else {
+                        error++;
+                    }
+                }
+            }
+        }
+        return new int[]{correct, error, all};
+    }
+
+    /**
+     * Integer percentage rounded down, and 0 when there are no answers. Example: 2 correct of 3
+     * gives 200 / 3 = 66.
+     */
+    private int scoreOf(int correct, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return correct * 100 / all;
+    }
+
+    /**
+     * Writes the summary into contentView: how many answers there are, how many are right and
+     * wrong, the score uploaded with the record and the elapsed time kept in the model's timer.
+     * Returns the counts it used, in countAnswers order.
+     */
+    private int[] refreshSummary() {
+        int[] counts = countAnswers();
+        long elapsed = Const.startBuildingSenseModel != null ? Const.startBuildingSenseModel.getTimer() : 0;
+        contentView.setText("共" + counts[2] + "题，答对" + counts[0] + "题，答错" + counts[1]
+                + "题，得分" + scoreOf(counts[0], counts[2]) + "分，用时" + toDhmsStyle(elapsed));
+        return counts;
+    }
 
     /**
      * 设置作答结果
@@ -527,7 +587,8 @@
             } else {
                 // Double mode resets both halves of card cardId, indexes 2·cardId−1 and
                 // 2·cardId−2. Example: card 2 resets answers 3 and 2, the second pair built by
-                // changeShowItem.
+                // changeShowItem. For the lone card after the last pair only index 2·cardId−2
+                // exists. Example with 5 answers: card 3 resets answer 4 only.
                 if (dateItem != null && ((dateItem.getList().size() > cardId * 2 - 1))) {
                     dateItem.getList().get(cardId * 2 - 1).setCur(0);
                     dateItem.setCur(0);
